The position calculation thread already measures how long the debug scan update and the reference point creation take, and it counts calls to its scan handler. None of this is ever read: the durations are computed and dropped, the finder's start time is taken but never turned into a duration, and post-processing is not timed at all. When positioning feels slow or stops producing fixes, there is no way to tell which stage is responsible or how often scans end without a position. The developer tooling needs these processing statistics, readable on demand and resettable, without changing the existing settings dump.

For every new tact ID the thread runs the scan through three stages: `refPointPoolProcessor.createRefPoints`, `positionFinder.getPossiblePositions` and `wifiPositionPostProcessor.doPostProcessing`. Around them it takes timestamps with `new Date().getTime()`. `scanTimeMs` holds the cost of `DebugHolder...setScans` and `refPointTimeMs` the cost of creating reference points. `startTimeMs` is reset before the finder, and after it a local `l` is taken. Then post-processing runs and the method returns, and nothing uses any of these values. `applyScanResultCount` is incremented on every call but is never read anywhere in the class.

So the measuring code is already half there. It stops short of being useful, and what is missing is a way to get the numbers out. The developer interface already pulls `dumpSettings()` from this singleton. A statistics dump next to it fits that path naturally.

I don't want to append the statistics to `dumpSettings()`. That method's javadoc promises a fixed concatenation of finder, pool and post-processor settings. The developer interface returns that array directly, so extra entries would change what it delivers today. Settings are configuration and statistics are runtime state, so a separate package-private `dumpStatistics()` keeps both contracts clean. A `resetStatistics()` is the natural companion, because cumulative averages are only meaningful over a window the developer controls.

Here is what I track. For counters: the existing `applyScanResultCount`, a `nullScanResultCount` incremented in the `scanRes == null` branch, and `positionFoundCount` and `noPositionFoundCount` split on whether `doPostProcessing` returned null. For the most recently completed scan: when it finished, how many reference points and possible positions it produced, and the duration of each of the four timed sections. For totals: summed durations per section, from which averages follow.

The timing itself needs two fixes. The finder duration becomes `finderTimeMs = now - startTimeMs` right after `getPossiblePositions`. That replaces the unused `l`, which was really the start of post-processing. `startTimeMs` is then reset before `doPostProcessing`, and `postProcessTimeMs` is taken right after it. Each stage then has its own start, which matches how the two earlier sections are already measured. I keep the existing `Date`-based style rather than switching clocks, so the four numbers stay comparable with each other and with what the code already computes.

Where to record matters because of exceptions. `run` catches any exception thrown from `applyScanResult` and just logs it. If I updated statistics stage by stage, a scan that blew up in the finder would leave a half-updated "last" set and would add only part of its cost to the totals. So all recording happens in one private `recordStageTimings` call placed after post-processing, just before the found/not-found branch. A scan either contributes completely or not at all, apart from `applyScanResultCount`, which is incremented at the top as before.

That choice settles the averages too. If I divided by `applyScanResultCount - nullScanResultCount`, scans that threw would count in the denominator without adding to the totals, and the averages would be biased low. Instead the denominator is `positionFoundCount + noPositionFoundCount`, the number of scans that reached recording. A small static `average(total, count)` returns 0 when the count is zero, so a fresh or just-reset instance reports zeros instead of dividing by zero.

Thread safety comes almost for free. `applyScanResult` is `synchronized`, so the recording helper runs under the instance lock without its own modifier. `dumpStatistics()` and `resetStatistics()` are `synchronized` as well. A dump taken from the developer interface therefore never sees a scan's "last" values half written. The fields don't need to be volatile, unlike `doRun`, which the loop reads without the lock.

Edge cases. `createRefPoints` or `getPossiblePositions` might return null; I don't know their contract for sure. So the helper reads sizes through null checks and reports 0 for a null list, rather than throwing after the position has already been computed. A null scan result touches only the two counters and returns false exactly as now. A missing route map still yields location ID 0, and processing continues and is timed like any other scan. `start()` and `stop()` leave the statistics alone. Restarting the thread is not the same as a developer wanting a clean measurement window, and an explicit reset covers that.

The behaviour callers see stays the same. `applyScanResult` returns the same values, the provider still receives only non-null positions tagged with the location ID, `dumpSettings()` is untouched, and the polling loop does not change. The only visible difference is the two new package-private methods. The header comment lists the methods that synchronize on the instance, so it has to name the new ones. The javadoc of `applyScanResult` should say what is recorded and when, and the comment on the null-position branch should say that such a scan is still counted.

An example. Suppose the thread handles three calls. The first has a null scan result. The second takes 2 ms for the debug update, 40 ms for reference points, 30 ms in the finder and 4 ms in post-processing, and finds a position. The third takes 2, 60, 50 and 6 ms and finds none. Today all of that leaves no trace except `applyScanResultCount == 3`, which nobody can read. With the new lines the dump reports applyScanResultCount=3, nullScanResultCount=1, positionFoundCount=1 and noPositionFoundCount=1. The last durations are 2, 60, 50 and 6, and the averages are 2, 50, 40 and 5, each total divided by the two completed scans.

A second case: right after a reset, or before any scan, every counter and duration is 0 and every average prints 0. If a scan then throws inside the finder, `applyScanResultCount` becomes 1 while the completed count stays 0, so the averages are still 0 and the last values still describe nothing. That is the honest answer.

For tests I would drive `applyScanResult` directly on an instance and pin down a few things. A null scan increments both `applyScanResultCount` and `nullScanResultCount` and nothing else. The found and not-found counters add up to the number of completed scans. Averages equal the total divided by that count and are 0 with no completed scans. `resetStatistics()` zeroes every reported value. The order and prefix of the dumped lines are fixed, because tooling will probably parse them. Durations can't be asserted exactly, but they should never be negative.

The output format is plain `calc.name=value` strings in a fixed order: counters, then last-scan values, then averages. Returning `String[]` mirrors `dumpSettings()`, so the developer interface can hand it through the same way. Building it with an `ArrayList<String>` uses an import the class already has.

@@ -4,8 +4,9 @@
  * routes the scan needs through the route map's MAC-address helper, and the pool processor builds
  * reference points. The finder then returns candidate positions, and the post-processor picks one,
  * which is tagged with the location ID and passed to `Wifi_PositionProvider`. The three processing
- * stages belong to the single instance, and `applyScanResult`, `dumpSettings`, `start` and `stop`
- * synchronize on it.
+ * stages belong to the single instance, and `applyScanResult`, `dumpSettings`, `dumpStatistics`,
+ * `resetStatistics`, `start` and `stop` synchronize on it. Each completed scan also updates
+ * counters and per-stage durations that `dumpStatistics` reports.
  */
 package com.zalvolio.android.locator;
 
@@ -26,6 +27,26 @@
 
 	private Thread threadWifiPos;
 	private int applyScanResultCount = 0;
+
+	/**
+	 * Processing statistics, guarded by the instance lock like the stages they measure. The "last"
+	 * values describe the most recently completed scan, the totals sum over all completed scans
+	 * since the last reset.
+	 */
+	private int nullScanResultCount = 0;
+	private int positionFoundCount = 0;
+	private int noPositionFoundCount = 0;
+	private long lastApplyTimestampMs = 0;
+	private int lastRefPointCount = 0;
+	private int lastPossiblePositionCount = 0;
+	private long lastScanTimeMs = 0;
+	private long lastRefPointTimeMs = 0;
+	private long lastFinderTimeMs = 0;
+	private long lastPostProcessTimeMs = 0;
+	private long totalScanTimeMs = 0;
+	private long totalRefPointTimeMs = 0;
+	private long totalFinderTimeMs = 0;
+	private long totalPostProcessTimeMs = 0;
 	/**
 	 * Volatile so that `stop`'s write is seen by the loop thread, which reads it without taking
 	 * the lock.
@@ -83,15 +104,73 @@
 	}
 
 	/**
+	 * Returns the processing statistics as "name=value" lines in a fixed order: counters first,
+	 * then the values of the last completed scan, then the average durations in ms over all
+	 * completed scans. Averages are 0 while no scan has completed.
+	 */
+	synchronized String[] dumpStatistics() {
+		int completedCount = positionFoundCount + noPositionFoundCount;
+
+		ArrayList<String> result = new ArrayList<String>();
+		result.add("calc.applyScanResultCount=" + applyScanResultCount);
+		result.add("calc.nullScanResultCount=" + nullScanResultCount);
+		result.add("calc.positionFoundCount=" + positionFoundCount);
+		result.add("calc.noPositionFoundCount=" + noPositionFoundCount);
+		result.add("calc.lastApplyTimestampMs=" + lastApplyTimestampMs);
+		result.add("calc.lastRefPointCount=" + lastRefPointCount);
+		result.add("calc.lastPossiblePositionCount=" + lastPossiblePositionCount);
+		result.add("calc.lastScanTimeMs=" + lastScanTimeMs);
+		result.add("calc.lastRefPointTimeMs=" + lastRefPointTimeMs);
+		result.add("calc.lastFinderTimeMs=" + lastFinderTimeMs);
+		result.add("calc.lastPostProcessTimeMs=" + lastPostProcessTimeMs);
+		result.add("calc.avgScanTimeMs=" + average(totalScanTimeMs, completedCount));
+		result.add("calc.avgRefPointTimeMs=" + average(totalRefPointTimeMs, completedCount));
+		result.add("calc.avgFinderTimeMs=" + average(totalFinderTimeMs, completedCount));
+		result.add("calc.avgPostProcessTimeMs=" + average(totalPostProcessTimeMs, completedCount));
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Sets all counters and durations reported by `dumpStatistics` back to 0.
+	 */
+	synchronized void resetStatistics() {
+		applyScanResultCount = 0;
+		nullScanResultCount = 0;
+		positionFoundCount = 0;
+		noPositionFoundCount = 0;
+		lastApplyTimestampMs = 0;
+		lastRefPointCount = 0;
+		lastPossiblePositionCount = 0;
+		lastScanTimeMs = 0;
+		lastRefPointTimeMs = 0;
+		lastFinderTimeMs = 0;
+		lastPostProcessTimeMs = 0;
+		totalScanTimeMs = 0;
+		totalRefPointTimeMs = 0;
+		totalFinderTimeMs = 0;
+		totalPostProcessTimeMs = 0;
+	}
+
+	private static long average(long total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
+	/**
 	 * Returns false only for a null scan result and true otherwise, even when no position is
 	 * found; the counter also counts null calls. Without a route map, route loading is skipped and
-	 * the location ID is 0.
+	 * the location ID is 0. Statistics for a scan are recorded only once post-processing has
+	 * finished, so a scan that fails in one of the stages adds no durations.
 	 */
 	protected synchronized boolean applyScanResult(Wifi_ScanResult scanRes) {
 		applyScanResultCount++;
 
 		final boolean toReturn;
 		if (scanRes == null) {
+			nullScanResultCount++;
 			toReturn = false;
 			return toReturn;
 		}
@@ -129,24 +208,54 @@
 			wifiRefRouteMap, workingMeasure);
 		refPointTimeMs = (new Date()).getTime() - startTimeMs;
 		
+		//Time the position finding:
 		startTimeMs = (new Date()).getTime();
 		ArrayList<Wifi_Position> possiblePositions = positionFinder
 				.getPossiblePositions(refPoints, workingMeasure);
-		
-		long l = (new Date()).getTime();
+		long finderTimeMs = (new Date()).getTime() - startTimeMs;
+		
+		//Time the post-processing:
+		startTimeMs = (new Date()).getTime();
 		Wifi_Position foundPosition = wifiPositionPostProcessor
 				.doPostProcessing(possiblePositions);
-		
+		long postProcessTimeMs = (new Date()).getTime() - startTimeMs;
+		
+		recordStageTimings(refPoints, possiblePositions, scanTimeMs,
+				refPointTimeMs, finderTimeMs, postProcessTimeMs);
 		
 		// A null result from post-processing means nothing is passed to the provider for this
-		// scan.
+		// scan; it is only counted.
 		if (foundPosition != null) {
+			positionFoundCount++;
 			foundPosition.setLocationID(locationID);
 			this.theWifiPositionProvider.setWifiPosition(foundPosition);
+		} else {
+			noPositionFoundCount++;
 		}
 
 		toReturn = true;
 		return toReturn;
+	}
+
+	/**
+	 * Stores the values of a completed scan; called from `applyScanResult` under the instance
+	 * lock. A null list counts as empty.
+	 */
+	private void recordStageTimings(ArrayList<Wifi_RefPoint> refPoints,
+			ArrayList<Wifi_Position> possiblePositions, long scanTimeMs,
+			long refPointTimeMs, long finderTimeMs, long postProcessTimeMs) {
+		lastApplyTimestampMs = (new Date()).getTime();
+		lastRefPointCount = (refPoints != null) ? refPoints.size() : 0;
+		lastPossiblePositionCount = (possiblePositions != null) ? possiblePositions
+				.size() : 0;
+		lastScanTimeMs = scanTimeMs;
+		lastRefPointTimeMs = refPointTimeMs;
+		lastFinderTimeMs = finderTimeMs;
+		lastPostProcessTimeMs = postProcessTimeMs;
+		totalScanTimeMs += scanTimeMs;
+		totalRefPointTimeMs += refPointTimeMs;
+		totalFinderTimeMs += finderTimeMs;
+		totalPostProcessTimeMs += postProcessTimeMs;
 	}
 
 	/**
